Approving or denying a pack request removes its row, and the server drops it from its list too. The next page is still fetched at the old page number, so every later request moves up and some are skipped. New requests arriving between pages push rows down, so the next page repeats rows already on screen. Each row should appear exactly once however the user approves, denies or scrolls. When the last visible row is handled but more are waiting on the server, they should load; when none are left, the no-results message should show instead of a blank screen.

Today the fragment pages with page[number] and a fixed page[size] of 30. The scroll listener runs currentPage++ and getRequest(currentPage, true) once the last row is fully visible. That page number assumes the server list has not changed since the earlier pages were loaded, but this screen changes it. approveFriendRequest and denyFriendRequest both call updatePackRequestsList when they succeed, and that removes the row locally. The server drops the same request from its list, so every request after it moves up one place. Pages are cut by position, so the next page starts that many rows further down than the fragment expects.

Here is an example with the present lines. Thirty requests are loaded and the user denies two, leaving 28 on screen. Scrolling to the bottom sets currentPage to 2. Page 2 is now server rows 30 to 59 of the shortened list, which were rows 32 to 61 before the denials. The requests that were at positions 30 and 31 moved into page 1, which is never fetched again, so the user never sees them. The opposite happens when a new request arrives at the top after page 1 is loaded. Page 2 then begins with the row that was 29th, so the append path adds a request that is already shown and it appears twice.

There is a second gap in updatePackRequestsList. When the adapter's count reaches zero it hides the RecyclerView and stops. No empty message is shown, and nothing loads the requests that may still be on the server. Handling all thirty rows on page 1 leaves a blank screen until the user pulls to refresh, even though page 2 may be full.

I do not want to keep a page counter and patch it after removals. I want to track how far into the server's current list the fragment has read. I will keep a serverOffset. After a fetch of page p that returns n records, it becomes (p - 1) * PAGE_SIZE + n. Each removal of a loaded row lowers it by one, because every later server row moves up by one. The next page is then serverOffset / PAGE_SIZE + 1. That page can overlap rows already on screen, so I also keep a set of loaded request ids and skip any id already present when I parse a page. Re-reading a few rows costs only some bytes, while skipping rows loses requests, so I let every error fall on the side of overlap.

The other fixes the code suggests are weaker. Lowering currentPage after a removal does not work, because a single removal does not move a whole page. Refetching from page 1 after every approve or deny would rebuild the adapter and lose the scroll position through the existing reload path. Switching to offset-based parameters would change the request the server receives, and I leave the URL format as it is. With the offset and the id set, the URL still carries the same page[number] and page[size]=30 the server gets today. Only the chosen page number differs, and it differs only after removals.

With the new lines the first example goes like this. After page 1, serverOffset is 30. Two denials take it to 28, so nextPageToFetch gives 28 / 30 + 1, which is 1. Page 1 returns 30 records. The 28 already on screen are skipped by id, and the two that moved up from page 2 are appended. serverOffset becomes 0 * 30 + 30, which is 30, and the next scroll fetches page 2, which now begins with the request that was at position 32 before the denials. In the second example a new request arrives after page 1. Page 2 comes back with the former 29th row first. Its id is already in the set, so it is dropped and the other 29 rows are added.

The dedup changes how isLastPage must be decided. The present check is new_list.size() < 30. Once duplicates are filtered out, a full page that repeats two shown rows yields only 28 new items, and pagination would stop early. The check has to use records.length(), the raw page size from the server. The same value goes into serverOffset, so a full page always moves the offset to p * PAGE_SIZE and the next page number always goes up when nothing is removed. That rules out a loop in which scrolling fetches the same page again and again. The literal 30 appears in both the URL and the check, so I put it in one PAGE_SIZE constant. The existing comment already warns that the two must stay in step.

A removal can also land while a list fetch is in flight. The server may or may not have applied it when it built that page, so I cannot tell whether the page already reflects it. I count removals in removedDuringFetch, reset it to zero when a fetch starts, and subtract it when the response sets serverOffset. If the page already reflected the removal, the offset comes out one too low and the next page overlaps by one row, which the id set absorbs. If it did not, the offset is right. Either way no request is skipped. The value is clamped at zero.

The id set needs the same lifecycle as the requests list. resetData restarts paging, so it clears serverOffset. A fresh load's response clears the set together with requests, keeping the two in step. I collect a page's ids in a local list and add them to the set only after requests.addAll. If parsing throws halfway, the set then never holds an id that is not on screen. The local list also drops an id repeated within the same page. updatePackRequestsList removes the id from the set, and only then moves the offset and the removal counter, so an id the fragment never loaded does not shift paging.

For the emptied list, updatePackRequestsList now shows the no-results message if isLastPage is set. Otherwise it calls resetData, but only when canRequestFriends is true. With every loaded row handled, page 1 of the server's list is exactly the next unseen data. A fresh load also goes through setRecyclerAdapter, which handles both the filled and the empty result. If a fetch is already in flight, resetData would be dropped by the guard and would also clear isLastPage for no reason. So the append response takes over. If it leaves requests empty, it either shows the message or, when more may exist, calls resetData itself after canRequestFriends has been restored. If it adds rows, it makes the list visible again, because the removal hid it.

The no-results display now happens in three places, so I move the existing else branch of setRecyclerAdapter into a small showEmptyMessage helper with the same text and visibility changes. setRecyclerAdapter keeps its behaviour exactly. The newInstance overloads, the ActionPackRequest interface the adapter implements against, resetData, getRequest's signature and the count listener all stay as they are, so NotificationActivity and PackRequestAdapter compile and behave as before. The public isLastPage flag keeps its meaning, a short page from the server. The class comment and the currentPage comment describe paging state that now includes the offset and the id set, and I update them to match.

One assumption is worth noting. The adapter probably removes the row from the same list object it was given, since it receives requests directly. The new code does not depend on that: it tracks ids in its own set and reads emptiness from getCount, as the present code does.

A test should pin down several cases. The first is the two-denial case: after 30 rows and two removals, the next fetch asks for page 1 and appends exactly the two unseen rows. The second is the new-arrival case: no id appears twice after page 2. The third is a full page made entirely of duplicates: it leaves isLastPage false and the next fetch is page p + 1. Finally, emptying the list either shows the no-results text or reloads, depending on isLastPage.

@@ -1,11 +1,14 @@
 /*
  * Shows the pending pack requests for the user's dog as a paged list, fetched 30 at a time from a
  * JSON:API endpoint through the shared Volley queue. resetData restarts at page 1 and replaces the
- * list. Scrolling to the last row appends the next page. Swipe-to-refresh, the onResume check and
- * a push-notification broadcast all reload through resetData. Approve sends a PATCH and deny sends
- * a DELETE; on success the row is removed and the count listener is notified. The shared state is
- * the requests list, currentPage, isLastPage and the canRequestFriends guard, which allows one
- * list fetch at a time.
+ * list. Scrolling to the last row appends the next page, chosen from how far into the server's
+ * current list the fragment has read, so rows approved or denied meanwhile do not make later
+ * requests get skipped, and rows already shown are skipped by id. Swipe-to-refresh, the onResume
+ * check and a push-notification broadcast all reload through resetData. Approve sends a PATCH and
+ * deny sends a DELETE; on success the row is removed and the count listener is notified, and an
+ * emptied list is reloaded or shows the no-results text. The shared state is the requests list,
+ * the loaded ids, serverOffset, currentPage, isLastPage and the canRequestFriends guard, which
+ * allows one list fetch at a time.
  */
 package com.miritor.ui.activity.notification.pack_request;
 
@@ -48,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,10 +62,33 @@
 
 public class PackRequestFragment extends ViewPagerFragment {
     /**
-     * Page number of the most recent list fetch. It starts at 1, is reset by resetData and is
-     * advanced by the scroll listener before each next-page fetch.
+     * Rows asked for in each list fetch. The page[size] in the URL and the short-page check that
+     * sets isLastPage both use it.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Page number of the most recent list fetch. It starts at 1, is reset by resetData and is set
+     * by the scroll listener to the page holding the first row not yet shown before each
+     * next-page fetch.
      */
     private int currentPage = 1;
+    /**
+     * Number of rows of the server's current list that the fragment has read. A fetch of page p
+     * with n records sets it to (p - 1) * PAGE_SIZE + n; each removed row lowers it by one,
+     * because every later row on the server moves up one place.
+     */
+    private int serverOffset = 0;
+    /**
+     * Rows removed since the current list fetch started. The response subtracts them from
+     * serverOffset, since the server may have built the page before or after the removal; a
+     * count that is one too low only makes the next page overlap rows already shown.
+     */
+    private int removedDuringFetch = 0;
+    /**
+     * Ids of the requests currently in the list. A page row whose id is already here is skipped,
+     * so a shifted server list never shows a request twice.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
     /**
      * Size of requests before a fetch. The append path compares it with the size after the
      * response, so the adapter is not refreshed when a page added nothing.
@@ -68,7 +96,7 @@
     private int lastSize = 30;
     public TextView tvEmptyMsg;
     /**
-     * Set when a page returns fewer than 30 items. It stops the scroll listener from requesting
+     * Set when a page returns fewer than PAGE_SIZE records. It stops the scroll listener from requesting
      * further pages until resetData clears it.
      */
     public boolean isLastPage = false;
@@ -213,13 +241,13 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example: with 30 requests loaded, when row 29 becomes fully visible the next
-                // page is requested. The canRequestFriends check stops currentPage from advancing
-                // while a fetch is in flight, because getRequest would drop that call and the page
-                // would be skipped.
+                // Example: with 30 requests loaded, when row 29 becomes fully visible the page
+                // holding the first unseen server row is requested, page 2 if nothing was
+                // removed. The canRequestFriends check avoids a call that getRequest would drop
+                // while a fetch is in flight.
                 final int lastItemIndexOnScreen = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                 if (lastItemIndexOnScreen == requests.size() - 1 && !isLastPage && canRequestFriends) {
-                    currentPage++;
+                    currentPage = nextPageToFetch();
                     getRequest(currentPage, true);
                 } else if (lastItemIndexOnScreen == requests.size()) {
                     requestAdapter.hideSpinner();
@@ -299,6 +327,7 @@
      */
     public void resetData() {
         currentPage = 1;
+        serverOffset = 0;
         isLastPage = false;
         getRequest(1, false);
     }
@@ -312,10 +341,11 @@
             // Records the size before this fetch so the append path can tell whether the page
             // added any rows.
             lastSize = requests.size();
+            removedDuringFetch = 0;
             recyclerView.setVisibility(View.VISIBLE);
-            // Example: currentPage 2 gives page[number]=2&page[size]=30. The size must stay in
-            // step with the < 30 check that sets isLastPage.
-            String url = global.urlhost+"/"+global.userlanguage+"/api/v2/dogs/" + global.myDogId + "/friend_requests?page[number]=" + currentPage + "&page[size]=30";
+            // Example: currentPage 2 gives page[number]=2&page[size]=30. PAGE_SIZE also drives
+            // the short-page check that sets isLastPage, so the two stay in step.
+            String url = global.urlhost+"/"+global.userlanguage+"/api/v2/dogs/" + global.myDogId + "/friend_requests?page[number]=" + currentPage + "&page[size]=" + PAGE_SIZE;
 
             // The guard is restored before returning; otherwise every later fetch would be
             // dropped.
@@ -342,14 +372,23 @@
                                 // arrives, so they stay on screen until then.
                                 if(!isSwiped) {
                                     requests.clear();
+                                    loadedIds.clear();
                                 }
                                 JSONArray records = obj.getJSONArray("data");
 
                                 List<BWdog> new_list = new ArrayList<BWdog>();
+                                List<String> new_ids = new ArrayList<String>();
                                 for (int i = 0; i < records.length(); i++) {
+                                    JSONObject jsonObject = records.getJSONObject(i);
+                                    String id = jsonObject.getString("id");
+                                    // A row already shown comes back when the server list moved
+                                    // since the last page, by a removal here or a new request
+                                    // at the top; it is skipped so it is not listed twice.
+                                    if (loadedIds.contains(id) || new_ids.contains(id)) {
+                                        continue;
+                                    }
                                     BWdog item = new BWdog();
-                                    JSONObject jsonObject = records.getJSONObject(i);
-                                    item.setId(jsonObject.getString("id"));
+                                    item.setId(id);
                                     // friend_id is read as a JSON number and stored as its decimal
                                     // string.
                                     item.setDogid(String.valueOf(jsonObject.getJSONObject("attributes").getLong("friend_id")));
@@ -358,16 +397,22 @@
                                     item.setTime(jsonObject.getJSONObject("attributes").getString("created_at"));
 
                                     new_list.add(item);
+                                    new_ids.add(id);
                                 }
 
                                 requests.addAll(new_list);
-
-                                // Example: a page with 12 items sets isLastPage; a full page of 30
-                                // leaves it false, so one more fetch can still return an empty
-                                // page.
-                                if (new_list.size() < 30) {
+                                loadedIds.addAll(new_ids);
+
+                                // Example: a page with 12 records sets isLastPage; a full page of
+                                // 30 leaves it false, so one more fetch can still return an empty
+                                // page. The raw record count is used, because a full page whose
+                                // rows were all shown before is still a full page.
+                                if (records.length() < PAGE_SIZE) {
                                     isLastPage = true;
                                 }
+                                // Example: page 1 with 30 records gives 30, so the next fetch is
+                                // page 2; after two removals it is 28 and page 1 is read again.
+                                serverOffset = Math.max(0, (currentPage - 1) * PAGE_SIZE + records.length() - removedDuringFetch);
 
                                 // global.thereRequest tracks whether any requests are loaded after
                                 // this response.
@@ -394,6 +439,16 @@
                                     requestAdapter.notifyDataSetChanged();
                                 }
                                 lastSize = requests.size();
+                                // A removal during this fetch may have emptied and hidden the
+                                // list, so its visibility follows the rows it now holds.
+                                if (requests.size() > 0) {
+                                    recyclerView.setVisibility(View.VISIBLE);
+                                    tvEmptyMsg.setVisibility(View.GONE);
+                                } else if (isLastPage) {
+                                    showEmptyMessage();
+                                } else {
+                                    resetData();
+                                }
                             } else {
                                 // A fresh load builds a new adapter or shows the empty message.
                                 setRecyclerAdapter();
@@ -607,9 +662,16 @@
 
     /**
      * Removes the row by id from the current adapter, notifies the count listener if there is one,
-     * and hides the RecyclerView once the adapter reports zero items.
+     * and hides the RecyclerView once the adapter reports zero items. An emptied list then shows
+     * the no-results text if the last page was reached, and otherwise reloads from page 1.
      */
     public void updatePackRequestsList(String requestId) {
+        // The server drops the same request, so every later row there moves up one place. The
+        // offset follows it, so the next page starts at the first row not yet shown.
+        if (loadedIds.remove(requestId)) {
+            serverOffset = Math.max(0, serverOffset - 1);
+            removedDuringFetch++;
+        }
         if (requestAdapter != null) {
             requestAdapter.removeRequest(requestId);
 
@@ -619,6 +681,14 @@
 
             if (requestAdapter.getCount() == 0) {
                 recyclerView.setVisibility(View.GONE);
+                if (isLastPage) {
+                    showEmptyMessage();
+                } else if (canRequestFriends) {
+                    // More requests wait on the server, and with every loaded row handled the
+                    // first page is exactly the next unseen data. A fetch already in flight
+                    // handles the empty list when its response arrives.
+                    resetData();
+                }
             }
         }
     }
@@ -729,10 +799,26 @@
             tvEmptyMsg.setText("");
             tvEmptyMsg.setVisibility(View.GONE);
         } else {
-            recyclerView.setVisibility(View.GONE);
-            tvEmptyMsg.setText(getString(R.string.no_results_found));
-            tvEmptyMsg.setVisibility(View.VISIBLE);
-        }
+            showEmptyMessage();
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-results text.
+     */
+    private void showEmptyMessage() {
+        recyclerView.setVisibility(View.GONE);
+        tvEmptyMsg.setText(getString(R.string.no_results_found));
+        tvEmptyMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Page that holds the first server row not yet shown. Example: serverOffset 30 gives page 2;
+     * after two removals it is 28 and gives page 1, whose last two rows moved up from page 2 and
+     * are added while the 28 already shown are skipped by id.
+     */
+    private int nextPageToFetch() {
+        return serverOffset / PAGE_SIZE + 1;
     }
 
     @Override
